The touch test screen asks whether touch input worked only when the on-screen back icon is tapped. The system back button or gesture skips that question: the screen closes with no answer, so the detection page gets a cancelled result and no verdict for the touch test. Tapping the back icon several times in a row also stacks several identical dialogs. Every way of leaving the screen should lead through the same question, only one copy of the dialog should ever be open, and an open dialog should not outlive the screen.

Today `initView` wires `mDataBinding.ivBack` to `showResultDialog()`, and that method builds a fresh `Dialog` on every call. The dialog's two buttons set `RESULT_OK` with a boolean `"result"` extra, call `finish()` and dismiss the dialog. That is the only path in this class that produces a result. Nothing here touches the system back press, so the `Activity` default most likely applies: the screen finishes without calling `setResult`.

The detection page starts this screen with `startActivityForResult(..., 110)`. A system back press therefore gives that page `RESULT_CANCELED` with null data for request code 110, and it never learns whether touch worked. The back icon's comment says the icon never closes the screen by itself, which shows the design: leaving the screen is meant to be a question. The system back path breaks that design, and on a touch test screen many users will reach for the back gesture rather than a small icon.

The second problem sits in `showResultDialog` itself. Each call runs `new Dialog(mContext, R.style.ActionSheetDialogStyle)` and shows it, so two quick taps on `ivBack` open two dialogs on top of each other. Answering the top one finishes the activity, but only that dialog is dismissed. The one underneath is still attached to a window whose activity is going away, which is the classic leaked window situation. Once system back can also open the dialog, there are even more ways to ask twice, so the single-dialog rule belongs to the same change.

My approach is to keep a reference to the open dialog in a field, `mResultDialog`. At the top of `showResultDialog` I return early when that field holds a dialog that `isShowing()`. Otherwise I build the dialog as now and store it. A dismiss listener clears the field, so a dialog closed by a button, by tapping outside, or by the back key while it is up does not block the next request. I keep the local `dialog` variable, because the anonymous click listeners capture it and it must stay effectively final. The field is assigned from it.

For the system back press I override `onBackPressed()` and call `showResultDialog()` without calling `super`, the same way the icon does. I considered making the back icon call `onBackPressed()` instead, so both paths share one entry point. That would be less clear, though, and any future change to the back handling in `BaseAc` would then affect the icon as well. Two callers of the same method keep the intent plain. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher callbacks, but it still works, and `BaseAc` probably does not take over back handling itself. That is worth checking, but the override stays local either way.

To keep the dialog from outliving the screen in every case, not only after a button press, I override `onDestroy()`. It dismisses `mResultDialog` when it is still showing and then calls `super.onDestroy()`. After a button press the dialog is already gone by then, because `dialog.dismiss()` runs right after `finish()` and before destruction, and the dismiss listener has cleared the field. The override matters when the activity is destroyed for another reason, such as a configuration change, while the question is on screen.

Some edge cases need thought. When the dialog is showing, a back press goes to the dialog, which is cancelable by default and simply closes. The activity's `onBackPressed` is not called, so back does not reopen the dialog in the same gesture. A second back press then asks again. The dismiss listener parameter could legally be named `d`, because the `DisplayMetrics d` local is declared later in the same method and is not yet in scope at the lambda. A distinct name avoids any confusion with it. No new import is needed, since the listener is a lambda and `Dialog` is already imported.

Two examples. Under the present lines, opening the touch test and pressing system back returns `RESULT_CANCELED` with no `"result"` extra to the page that used request code 110. With the new lines, the same press shows "触摸检测是否正常？". Tapping `tvSure` returns `RESULT_OK` with `"result"` set to true, and tapping `tvCancel` returns `RESULT_OK` with false, exactly as the icon path does. Second example: tapping `ivBack` twice quickly currently creates two dialogs. With the guard, the second call sees `mResultDialog.isShowing()` is true and returns, so only one dialog exists.

Callers see one intended difference: a system back press no longer ends the screen with a cancelled result and now always produces an answer. The result codes, the extra name and its values, the dialog layout, title and width at 0.75 of the screen all stay as they are. The header comment and the comment in `initView` need updating to mention system back and the single-dialog rule. The method's doc comment gains a sentence about reuse.

A test next to the existing detection page test should launch the screen and press back. It should assert that the activity is not finishing and that a dialog is showing. Tapping sure should then give `RESULT_OK` with `"result"` true. A second test should click `ivBack` twice and assert that only one dialog is showing. A third should press back once the dialog is up and assert the activity is still alive.

@@ -1,7 +1,8 @@
 /*
- * Touch test screen whose back icon opens a dialog asking whether touch input worked, instead of
- * closing the screen. Either answer sets RESULT_OK with a boolean result extra, true for sure and
- * false for cancel, then finishes the activity and dismisses the dialog.
+ * Touch test screen whose back icon and system back button open a dialog asking whether touch
+ * input worked, instead of closing the screen. Either answer sets RESULT_OK with a boolean result
+ * extra, true for sure and false for cancel, then finishes the activity and dismisses the dialog.
+ * At most one dialog is shown at a time, and it is dismissed if the screen is destroyed first.
  */
 package flc.ast.activity;
 
@@ -24,12 +25,20 @@
 
 public class TouchDetectionActivity extends BaseAc<ActivityTouchDetectionBinding> {
 
+    // The result dialog currently on screen, or null when none is open.
+    private Dialog mResultDialog;
+
     /**
      * It uses the same dialog_text layout and style as the color test; only the title text
-     * differs.
+     * differs. If the dialog is already showing, this call does nothing, so repeated back
+     * presses or icon taps never stack several dialogs.
      */
     private void showResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        mResultDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_text, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("触摸检测是否正常？");
@@ -58,6 +67,8 @@
         });
 
         dialog.setContentView(view);
+        // Clear the reference however the dialog closes, so the next back press can ask again.
+        dialog.setOnDismissListener(dialogInterface -> mResultDialog = null);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -78,8 +89,23 @@
     public void initView() {
         EventManager.getInstance().showEvent(this, mDataBinding.event1);
 
-        // The back icon never closes the screen itself; only the dialog buttons call finish.
+        // Neither the back icon nor the system back button closes the screen itself; only the
+        // dialog buttons call finish.
         mDataBinding.ivBack.setOnClickListener(v -> showResultDialog());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask the same question as the back icon instead of finishing without a result.
+        showResultDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
